After a user picks a language, the list keeps highlighting the previous one until its rows happen to be bound again. Tapping that previous language to go back therefore does nothing. The highlight should follow the choice as soon as the language setting changes.

A row gets its selected state only at bind time, when its code is compared with Settings.language. The click listener passes the code to onItemClick and stops there, so nothing binds the rows again even if the callback has just changed the setting. The stale state also affects behaviour, because the listener ignores any row whose isSelected is true.

Take the codes "en", "de" and "fr" with Settings.language at "en", and a callback that stores the code it receives. Clicking "de" sets the language to "de", but the "en" row stays selected. A click on "en" is then ignored, while a second click on "de" invokes the callback again. With the new lines, the same first click rebinds positions 0 and 1, so "de" becomes selected and "en" becomes clickable. The "fr" row is not notified.

I read Settings.language before and after the callback instead of assuming that the clicked code was accepted. If the callback declines the choice, the two values are equal and no row is notified. Calling setData again from the caller would also move the highlight, but it rebinds every row and leaves each caller to remember it. SettingsActivity already fills the adapter through setData and needs no change for this. I search the list by code after the callback returns, so the positions are still right if the callback replaces the data. A previous language that is not in the list simply matches no row.

A callback that stores the language later, after it has returned, still leaves the highlight where it was, so the header comment has to say that other changes to the setting show only on the next bind. The dialog probably closes after a choice, in which case the extra notifications are harmless. A test should pin down that an accepted choice notifies exactly the old and new rows, that a declined one notifies none, and that the previous language can be clicked again once its row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of (code, label) pairs as centered text rows built in code, with no layout file.
  * The row whose code equals Settings.language is marked selected at bind time. Clicking an
- * unselected row passes its code to onItemClick. setData replaces the whole list and rebinds every
- * row, so the highlight moves only when rows are bound again after the setting changes.
+ * unselected row passes its code to onItemClick and, if that callback changes Settings.language,
+ * rebinds the rows that lose and gain the highlight. setData replaces the whole list and rebinds
+ * every row. Any other change of the setting shows only when rows are bound again.
  */
 package com.selnevio.app.adapters
 
@@ -52,7 +53,20 @@
                 // isSelected comes from onBindViewHolder, so clicking the current language does
                 // nothing.
                 if(!it.isSelected) {
+                    val previousLanguage = Settings.language
                     onItemClick?.invoke(data[position].first)
+
+                    // The callback decides whether the language really changes, so the setting is
+                    // compared instead of trusting the clicked code. Rows are looked up by code
+                    // because the callback may also have replaced the data.
+                    val currentLanguage = Settings.language
+                    if(currentLanguage != previousLanguage) {
+                        data.forEachIndexed { index, item ->
+                            if(item.first == previousLanguage || item.first == currentLanguage) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
             }
         }
